Cancelling or failing an update download leaves resources and a broken file behind. When the worker thread is interrupted, or a read or write fails part-way, the output file stays open, the response stream stays open, and the connection is never released. The partly written package also stays on storage under the real package name, so a truncated package can sit next to the app. The copy logic also exists twice, once per storage case. Every outcome other than a finished download should release the stream and connection and leave no partial package. The messages sent to the handler must stay exactly as they are.

Today `run` opens an `HttpURLConnection`, takes its input stream and picks a target based on the external storage state. When storage is mounted it goes through `updateChecker` to create a file in "tcc_version". Otherwise it opens a bare file name. Each branch then holds its own full copy loop: 1 KB reads, a check of the interrupt flag before each read, progress updates, and a try/catch that sets `saved`. The two loops differ only in the output target and the variable names of the output stream.

The cleanup in both loops sits only on the success path. Both streams are closed inside the `else` branch that runs when `read` reports end of stream. The cancel path goes another way. `CancelDownloadListener` interrupts the thread, the loop throws `InterruptedIOException("取消下载")`, and the inner catch sets `saved = false`. Neither `fileOut` nor `input` is ever closed on that path. A read error, a write error, or a failure while opening the output stream skips the closes in the same way. The connection is never disconnected on any path, including success. The file written so far stays where it is, under the name `apkName + ".apk"`, which is the name the install prompt works with.

Here is a concrete case. Take a cancel that comes after two full chunks. Under the present code `bytesCopied` is 2048 and the handler gets message 2. The file in "tcc_version" holds 2048 bytes and is still open, and the response stream is still open. Under the new code the handler still gets message 2, with the same stack trace printed. The output stream is closed, the 2048-byte file is deleted, the input is closed and the connection is disconnected.

The happy path must not change. A 2500-byte body that arrives as reads of 1024, 1024 and 452 bytes still drives progress to 1024, 2048 and 2500. The file is still closed before success is reported, and message 1 still goes out. The one difference is that the input stream is now closed in `run`'s `finally`, just after the message is sent rather than just before. The handler only reacts to the message and never touches the stream, so the order does not matter to it.

I am moving the copy loop into a private `copyToFile(InputStream, File)` that returns whether the file was fully written. The two branches then only decide the target and set the dialog's maximum. Both branches keep their present order: the mounted branch creates the directory and file first and reads the content length after, while the other branch reads the length first. In the unmounted branch the target becomes `new File(apkName + ".apk")`. A relative `File` resolves against the working directory just as the bare string passed to `FileOutputStream` did, so the comment about the working directory stays true. The `FileOutputStream` is now opened inside the helper's try. An open failure therefore still ends as `false` and message 2, as it did in both inner catches before.

I put the cleanup in one helper instead of adding `finally` blocks to both existing loops. Fixing the loops in place would mean writing the same close-and-delete logic twice. The two copies have already drifted in naming and would likely drift further. One helper also gives one place to test the cancel behaviour for both storage cases.

The helper tracks two flags. `opened` is set only once the `FileOutputStream` exists. `complete` is set only after `fileOut.close()` returns normally. The `finally` closes the stream quietly and deletes the target only when the copy did not complete and the file was opened by us. If `createFile` returned null, or the open threw because of permissions, we never touched the file, and deleting it would be wrong. A `null` target makes `new FileOutputStream` throw, `opened` stays false, and nothing is dereferenced.

A failing final `close()` is an edge case worth keeping. In the present code an `IOException` from the success-path close lands in the inner catch and gives message 2. In the helper the explicit `fileOut.close()` sits inside the try, so a failed flush still gives `false` and message 2. The `finally` then closes the stream a second time, which `FileOutputStream` tolerates, and deletes the incomplete file.

The input stream and connection belong to `run`, so `run` releases them. I hoist `connection` and `input` out of the try as nulls and release them in a new `finally` on the outer try. That covers every way out: a malformed URL, a connect failure, `getInputStream` throwing on an error status, a `createDirectory` or `createFile` exception, cancellation and success. `disconnect()` is guarded by a null check because `openConnection` may never have been reached.

Closing uses a small `closeQuietly(Closeable)` that ignores null and prints any `IOException` with `printStackTrace`, the way this class already reports errors. A failed close should not turn a finished download into a failure, and it must not hide the original exception either. That needs `java.io.Closeable` and `java.io.IOException` as new imports. Both come from the standard library.

The interrupt check stays exactly where it was: before each read, throwing the same `InterruptedIOException` with the same text, now inside the helper. A thread that is blocked inside `read` still does not wake up from the interrupt alone, and this work does not try to change that. Once the read returns, the next loop pass sees the flag, the helper cleans up, and `run`'s `finally` disconnects.

Nothing the constructor or callers rely on changes. `ApkDownloadTask(InitSystemActivity)` and `run()` keep their signatures, and `InitSystemActivity` still builds the task with `new ApkDownloadTask(this)`. The handler protocol stays the same: message 1 only when the file is fully written and closed, message 2 for everything else. Directory and file names, progress values and the maximum taken from `getContentLength` are all unchanged, including the -1 that is passed through when no length is sent. The class header comment gains a sentence saying that resources are released and partial files removed. The comment about the interrupt check moves into the helper and now says the exception leads to a false result rather than to `saved` and message 2 directly.

`copyToFile` can be tested without a network. On success, a `ByteArrayInputStream` of 2500 bytes into a temporary file should return true and leave exactly 2500 bytes. With the current thread interrupted before the call, it should return false, the target should not exist afterwards, and the source should have been read zero times. A stream that throws on its third read should give false, no file, and a closed output. A target inside a directory that does not exist should give false and must not delete anything.

The same tests should also pin the two message paths. That is probably done through `run` with the activity's handler stubbed, where it is practical. A cancelled run must send 2 and never 1, and a finished run must send 1 exactly once.

@@ -4,13 +4,17 @@
  * runs on a worker thread started by UpdateConfirmListener, and CancelDownloadListener cancels it
  * by interrupting that thread. The copy loop checks the interrupt flag before each read. Message 1
  * means the file was fully written; message 2 covers every failure, cancellation included.
+ * Whatever the outcome, the response stream and the connection are released, and a partly written
+ * file is deleted when the copy does not finish, so no truncated package is left on storage.
  */
 package com.nornelia.Activity;
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
@@ -25,94 +29,40 @@
 
     @Override
     public void run() {
-        // Running total of bytes written, used as the progress value against a maximum set from
-        // the server's content length.
-        int bytesCopied = 0;
         String downloadUrl = activity.updateChecker.getDownloadUrl();
         String apkName = activity.updateChecker.getApkName();
+        // Declared outside the try so the finally block can release them whatever happens.
+        HttpURLConnection connection = null;
+        InputStream input = null;
 
         try {
             URL url = new URL(downloadUrl);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             boolean saved;
 
             String storageState = Environment.getExternalStorageState();
             // With external storage mounted, the file goes into a "tcc_version" directory created
             // through updateChecker. Otherwise it is opened by bare name, which Java resolves
             // against the process's working directory.
+            File apkFile;
             if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 this.activity.updateChecker
                         .createDirectory("tcc_version");
-                File apkFile = this.activity.updateChecker.createFile("tcc_version",
+                apkFile = this.activity.updateChecker.createFile("tcc_version",
                         apkName + ".apk");
                 // getContentLength returns -1 when the server sends no length.
                 int contentLength = connection.getContentLength();
                 activity.progressDialog.setMax(contentLength);
-
-                try {
-                    FileOutputStream fileOut = new FileOutputStream(apkFile);
-                    byte[] buffer = new byte[1024];
-                    boolean downloadOk = true;
-                    // Copies in 1 KB chunks until read returns -1 at end of stream. For example, a
-                    // 2500-byte body can arrive as reads of 1024, 1024 and 452 bytes, leaving
-                    // progress at 2500.
-                    while (downloadOk) {
-                        // Checking before each read makes cancellation take effect between chunks.
-                        // The thrown exception lands in the catch below, sets saved to false and
-                        // leads to message 2.
-                        if (Thread.currentThread().isInterrupted()) {
-                            throw new InterruptedIOException("取消下载");
-                        }
-                        int readBytes = input.read(buffer);
-                        if (readBytes > 0) {
-                            bytesCopied += readBytes;
-                            activity.progressDialog.setProgress(bytesCopied);
-                            fileOut.write(buffer, 0, readBytes);
-                        } else {
-                            // End of stream: the streams are closed here, so the file is complete
-                            // before saved is set to true.
-                            downloadOk = false;
-                            fileOut.close();
-                            input.close();
-                        }
-                    }
-                    saved = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    saved = false;
-                }
             } else {
                 int contentLength = connection.getContentLength();
                 activity.progressDialog.setMax(contentLength);
-                FileOutputStream fileOutput;
-                try {
-                    fileOutput = new FileOutputStream(apkName + ".apk");
-                    byte[] buffer = new byte[1024];
-                    boolean downloadOk = true;
-                    while (downloadOk) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            throw new InterruptedIOException("取消下载");
-                        }
-                        int readBytes = input.read(buffer);
-                        if (readBytes > 0) {
-                            bytesCopied += readBytes;
-                            activity.progressDialog.setProgress(bytesCopied);
-                            fileOutput.write(buffer, 0, readBytes);
-                        } else {
-                            downloadOk = false;
-                            fileOutput.close();
-                            input.close();
-                        }
-                    }
-                    saved = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    saved = false;
-                }
+                apkFile = new File(apkName + ".apk");
             }
+
+            saved = copyToFile(input, apkFile);
 
             // On message 1 the handler dismisses the dialog and prompts installation; on message 2
             // it shows a failure toast.
@@ -124,6 +74,74 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.startupHandler.sendEmptyMessage(2);
+        } finally {
+            // The response stream and the connection are released on every path, including
+            // cancellation and failures before the copy starts.
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /*
+     * Copies the response body into target in 1 KB chunks until read returns -1 at end of stream,
+     * driving progressDialog with the running total. For example, a 2500-byte body can arrive as
+     * reads of 1024, 1024 and 452 bytes, leaving progress at 2500. Returns true only when every
+     * byte was written and the file was closed. On failure or cancellation the output is closed
+     * and, if this method opened it, the partly written file is deleted.
+     */
+    private boolean copyToFile(InputStream input, File target) {
+        // Running total of bytes written, used as the progress value against a maximum set from
+        // the server's content length.
+        int bytesCopied = 0;
+        FileOutputStream fileOut = null;
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            fileOut = new FileOutputStream(target);
+            opened = true;
+            byte[] buffer = new byte[1024];
+            boolean downloadOk = true;
+            while (downloadOk) {
+                // Checking before each read makes cancellation take effect between chunks.
+                // The thrown exception lands in the catch below and leads to a false result.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("取消下载");
+                }
+                int readBytes = input.read(buffer);
+                if (readBytes > 0) {
+                    bytesCopied += readBytes;
+                    activity.progressDialog.setProgress(bytesCopied);
+                    fileOut.write(buffer, 0, readBytes);
+                } else {
+                    downloadOk = false;
+                }
+            }
+            // Closing inside the try makes a failed final flush count as a failed download.
+            fileOut.close();
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!complete) {
+                closeQuietly(fileOut);
+                if (opened) {
+                    target.delete();
+                }
+            }
+        }
+        return complete;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
